The callback chooses its action from a bare integer, and callers have to know that 0 builds the view-model factory, 3 the back-press dispatcher, 6 the image vectors, and so on. Worse, any index the switch does not list, negatives included, quietly runs the image-vector action, so a mistyped index yields a wrong object rather than an error. The actions should carry readable names, each one should be an explicit case, and an unknown index should fail loudly when the callback is created. Every index in use today (0 to 6) must keep its current result.

Today the invoke method switches on the final field index. Cases 0 through 5 each have a body. Everything else lands in default and returns ImageVectors.create(mainActivity). The comment above default says this on purpose: any index outside 0 to 5, negatives included, falls through to it. The program really uses only one of those indices, 6. The activity passes it to ViewModelLazy next to 5 and 4. So index 6 only works because the default happens to be the image-vector action. A 7, a -1 or a slip of the finger would get exactly the same treatment.

That makes a bad index expensive to find. The activity hands these lambdas to LazyKt.lazy and ViewModelLazy, so invoke runs late, on first access. A wrong index produces an object of the wrong type at that point. The failure then shows up as a cast error somewhere far from the constructor call that caused it. Nothing at the call site says "0 is the factory, 3 is the dispatcher" either. Case 2 builds new ActivityLambda(mainActivity, 1), and you have to read case 1 to learn that this means reporting fully drawn.

I plan to give the seven actions public static final int names: FACTORY, REPORT_FULLY_DRAWN, FULLY_DRAWN_REPORTER, BACK_DISPATCHER, EXTRAS_HOLDER, STATE_HOLDER and IMAGE_VECTORS, with values 0 to 6. They are compile-time constants, so they can be used directly as case labels. Case 2 can then build its inner instance with REPORT_FULLY_DRAWN, which says what the holder will eventually do. The int constructor and the public index field keep their signatures. Existing callers that pass literals keep compiling and get the same objects. They can move to the names later.

I considered an enum. It would change the constructor's type and break every existing new ActivityLambda(this, n). Int constants keep that compatibility and still give the numbers meaning. I also considered leaving default as the image-vector action and only adding names. That would leave the silent fallthrough, which is the actual weakness.

Validation goes in the constructor, right after super(0). Java requires that call first, and the field is assigned right after the check. Any index below FACTORY or above IMAGE_VECTORS throws IllegalArgumentException with a message naming the bad value. Checking here instead of in invoke matters because of the lazies: the error surfaces while the activity is being constructed, at the line that is wrong, not on first use. In invoke, image vectors become an explicit case IMAGE_VECTORS. The default branch throws IllegalStateException. It cannot be reached, since index is final and already checked, but the switch still needs a path that ends in a return or a throw.

Two examples. For new ActivityLambda(activity, 6), today the constructor stores 6, and invoke misses cases 0 to 5 and returns ImageVectors.create(activity). With the new code the constructor accepts 6, the range being 0 to 6 inclusive, and invoke hits case IMAGE_VECTORS and returns the same call's result. For new ActivityLambda(activity, 7), today construction succeeds and invoke also returns ImageVectors.create(activity). With the new code construction throws IllegalArgumentException("Unknown ActivityLambda index: 7") and invoke is never reached. The same holds for -1. That exception is the one difference a caller can notice, and it only affects indices nobody uses.

Several comments become false and need mending. The header says case 2 creates an instance "with index 1". It should say the accepted range, that other indices are rejected at construction, and that case 2 uses the REPORT_FULLY_DRAWN action. The comment inside case 2 mentions "the index-1 lambda" and should name the constant instead. The comment above default, about everything outside 0 to 5 falling through, is replaced. The remaining case bodies, including the API 33 branch and the main-thread posting in the dispatcher case, stay untouched apart from their labels.

A test should check three things. Each index from 0 to 6 constructs without error, and 6 still yields the image-vector object. Indices 7 and -1 throw IllegalArgumentException at construction. Index 2 still returns a PendingRequestHolder whose callback reports fully drawn only when invoked. It is also worth a compile-time check that the constant values equal the literals the activity passes today. Otherwise a future renumbering could quietly swap actions under those callers.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to a MainActivity whose invoke picks one action by the index fixed
  * at construction. The actions are building a view-model factory, reporting the activity fully
  * drawn, building a holder that can report it later, setting up a back-press dispatcher, or
- * returning holders and image vectors made by the activity. Case 2 creates a second instance with
- * index 1, so the holder's callback reuses case 1.
+ * returning holders and image vectors made by the activity. The accepted indices are 0 to 6 and are
+ * named by the constants below; any other index is rejected when the lambda is constructed. Case 2
+ * creates a second instance for REPORT_FULLY_DRAWN, so the holder's callback reuses case 1.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 import me.elhizazi.Castix.MainActivity;
 
 public final class ActivityLambda extends Lambda implements Function0 {
+    public static final int FACTORY = 0;
+    public static final int REPORT_FULLY_DRAWN = 1;
+    public static final int FULLY_DRAWN_REPORTER = 2;
+    public static final int BACK_DISPATCHER = 3;
+    public static final int EXTRAS_HOLDER = 4;
+    public static final int STATE_HOLDER = 5;
+    public static final int IMAGE_VECTORS = 6;
+
     public final int index;
     public final MainActivity activity;
 
     public ActivityLambda(MainActivity mainActivity, int index) {
         super(0);
+        // Reject unknown actions up front; lazies invoke this much later, far from the caller.
+        if (index < FACTORY || index > IMAGE_VECTORS) {
+            throw new IllegalArgumentException("Unknown ActivityLambda index: " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
@@ -33,18 +46,18 @@
         int index = this.index;
         MainActivity mainActivity = this.activity;
         switch (index) {
-            case 0:
+            case FACTORY:
                 // Extras are null when the activity has no intent, so the factory can receive null
                 // here.
                 return new ActivityViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
+            case FULLY_DRAWN_REPORTER:
                 // Nothing is reported at this point; reportFullyDrawn runs only if the holder
-                // later invokes the index-1 lambda.
-                return new PendingRequestHolder(mainActivity.drawExecutor, new ActivityLambda(mainActivity, 1));
-            case 3:
+                // later invokes the REPORT_FULLY_DRAWN lambda.
+                return new PendingRequestHolder(mainActivity.drawExecutor, new ActivityLambda(mainActivity, REPORT_FULLY_DRAWN));
+            case BACK_DISPATCHER:
                 BackPressDispatcher dispatcher = new BackPressDispatcher(new ActivityCallback(4, mainActivity));
                 // Below API 33 no lifecycle observer is added, but the dispatcher is returned
                 // either way.
@@ -60,13 +73,15 @@
                     }
                 }
                 return dispatcher;
-            case 4:
+            case EXTRAS_HOLDER:
                 return mainActivity.createExtrasHolder();
-            case 5:
+            case STATE_HOLDER:
                 return mainActivity.createStateHolder();
-            // Any index outside 0 to 5, negatives included, falls through to ImageVectors.create.
+            case IMAGE_VECTORS:
+                return ImageVectors.create(mainActivity);
+            // Unreachable: the constructor only accepts FACTORY to IMAGE_VECTORS.
             default:
-                return ImageVectors.create(mainActivity);
+                throw new IllegalStateException("Unknown ActivityLambda index: " + index);
         }
     }
 }
